Assigning the list of interfaces reflectively on the web service generation settings can destroy the interfaces already there. Writing an object's own interface list back to it, or a view of that list, leaves it empty. A value that is not acceptable also fails only after the old interfaces are gone. Assigning a list should leave exactly the interfaces it held when the call was made, in order. A null value, a non-collection, or one containing a null or anything that is not an interface should be refused with an exception, with the present interfaces untouched. Ordinary assignments must keep working as today.

The trouble sits in the NXTWS_GENERATION_INFO__INTERFACES case of eSet. It calls getInterfaces().clear() and only then getInterfaces().addAll((Collection)newValue). The old contents are therefore gone before anything has looked at the new value. That is harmless as long as newValue is a separate, well-formed collection, but two kinds of input break it, and both end in lost interfaces.

The first kind is aliasing. eSet changes the list through getInterfaces(), so whatever that method returns is the live list and not a copy. Generic code that reads a feature and writes it back probably holds that very object. Take a settings object whose list is [A, B] and pass the result of getInterfaces() as newValue. Under the present lines clear() empties the list, newValue is now the same empty list, addAll adds nothing, and the result is []. No exception is raised, so the caller has no hint that A and B have vanished. An unmodifiable wrapper around the list behaves the same way, because it only reflects what is underneath.

The second kind is a value that gets refused. The cast to Collection stands in the second statement, after the clear. Passing a plain string therefore throws a ClassCastException, but the list is already empty. A null value passes the cast and then fails inside addAll, most likely with a NullPointerException, again too late. A collection such as [C, "x"] is probably rejected by the containment list with an ArrayStoreException, since that list is created for NXTWSInterface.class, and by then A and B are lost as well.

Both come from the same ordering mistake, so I want one remedy: read and check the complete new value first, and touch the list only afterwards. I put this in a private replaceInterfaces, with a small static copyInterfaces that yields an NXTWSInterface array. The cast stays in eSet as the argument of the call, so it now runs before any clearing. Once the array exists, replaceInterfaces clears the list and adds the array's contents through Arrays.asList.

Copying into a typed array does two jobs. It detaches the new contents from their source, and toArray throws an ArrayStoreException when an element does not fit the array's component type, which is probably what the list itself would have thrown. So [C, "x"] now fails during the copy and the list still reads [A, B]. Passing the live list gives an array of A and B, the list is cleared, and both go back in the same order, so the result is [A, B]. A null value fails on newInterfaces.size() with a NullPointerException, also before the clear.

A null element is the one thing toArray lets through. If I left it to the list, I would expect a refusal at that point too, but only after the clear, which is the very fault I am fixing. So copyInterfaces walks the array and throws an IllegalArgumentException giving the position of the null. I believe the containment list reports a null in the same way, though this should be checked against the EMF version in use. If it differs, the exception type for that one input changes, and I accept that in exchange for keeping the old contents.

A cheaper idea is to return early when newValue is the list itself. I decide against it, because it misses wrappers and sublists and does nothing for refused values. It would also need care when the list has not been created yet, since a null newValue would then compare equal to the null field and be silently accepted. Another option is to compare old and new contents and apply only the differences. That would change which notifications observers get on every ordinary assignment, which nobody needs here.

With the copy in place, ordinary assignments still run one clear() followed by one addAll() on the same list, so listeners should see the same sequence as now. Writing the list back to itself does detach and reattach its elements for a moment, just as assigning a separate copy already does. Duplicates are still left to the list's own addAll, and an empty collection still empties the list. A source list that shrinks while its elements move into this container no longer matters either, since the array is fixed by then.

Construction is not affected: StubFactoryImpl keeps calling the no-argument constructor and gets the same object. The comment in eSet describes the old order, so it has to be reworded. I also document on getInterfaces() that the returned list is live, because that is the fact that makes the aliasing possible, and I note the new guarantee in the comment at the top.

A test should start from [A, B] and assign the live list, then an unmodifiable view of it, expecting [A, B] each time. It should then assign null, a string, a collection holding a string and one holding a null, expecting an exception and an unchanged [A, B] after each. Finally, assigning [C, A] should give exactly that order, with B no longer contained.

@@ -3,7 +3,9 @@
  * and a contained list of NXTWSInterface objects. Its accessors and reflective methods handle
  * these two features and pass every other feature id to NXTGenerationInfoImpl, so the parent's
  * features keep working unchanged. The setter fires a SET notification carrying the old and new
- * names.
+ * names. Assigning the interface list through eSet copies and checks the new value before the
+ * present contents are cleared, so the list may be assigned to itself and a refused value
+ * changes nothing.
  */
 package com.ibm.rational.test.ct.core.model.stub.impl;
 
@@ -11,6 +13,7 @@
 import com.ibm.rational.test.ct.core.model.stub.NXTWSInterface;
 import com.ibm.rational.test.ct.core.model.stub.StubPackage;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -59,6 +62,11 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, StubPackage.NXTWS_GENERATION_INFO__INTERFACE, oldInterface, interface_));
 	}
 
+	/**
+	 * Returns the live list, not a copy: changes to it change this object, and a caller that holds
+	 * it sees every later change. Code that replaces the contents must therefore expect to be
+	 * handed this same list as the new value.
+	 */
 	public EList getInterfaces() {
 		if (interfaces == null) {
 			// Plain containment: the interfaces have no named reference back here, only their EMF
@@ -78,6 +86,34 @@
 		return super.eInverseRemove(otherEnd, featureID, baseClass, msgs);
 	}
 
+	/**
+	 * Makes the list hold exactly the given interfaces, in the given order. The new contents are
+	 * copied and checked before the list is touched, for two reasons: newInterfaces may be the live
+	 * list itself or a view of it, which clearing would empty as well, and a value that is refused
+	 * must leave the present interfaces in place.
+	 */
+	private void replaceInterfaces(Collection newInterfaces) {
+		NXTWSInterface[] contents = copyInterfaces(newInterfaces);
+		EList currentInterfaces = getInterfaces();
+		currentInterfaces.clear();
+		currentInterfaces.addAll(Arrays.asList(contents));
+	}
+
+	/**
+	 * Copies the given interfaces into an array that no longer depends on their source. Throws an
+	 * exception if the collection is null or if any element is null or not an NXTWSInterface.
+	 */
+	private static NXTWSInterface[] copyInterfaces(Collection newInterfaces) {
+		// toArray itself throws an ArrayStoreException for an element of the wrong type, but it
+		// lets null elements through.
+		NXTWSInterface[] contents = (NXTWSInterface[])newInterfaces.toArray(new NXTWSInterface[newInterfaces.size()]);
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i] == null)
+				throw new IllegalArgumentException("The new list of interfaces has a null at index " + i);
+		}
+		return contents;
+	}
+
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case StubPackage.NXTWS_GENERATION_INFO__INTERFACE:
@@ -94,10 +130,9 @@
 				setInterface((String)newValue);
 				return;
 			case StubPackage.NXTWS_GENERATION_INFO__INTERFACES:
-				// Clears before adding, so the list ends up holding exactly the elements of
-				// newValue, which must be a Collection.
-				getInterfaces().clear();
-				getInterfaces().addAll((Collection)newValue);
+				// The list ends up holding exactly the elements that newValue, which must be a
+				// Collection, has at this point. If newValue is refused, the list stays as it is.
+				replaceInterfaces((Collection)newValue);
 				return;
 		}
 		super.eSet(eFeature, newValue);
